On the student selection screen, every new first page throws the ticks away. A coach who ticks a learner, searches for another and then clears the search finds nobody ticked, and a pull-to-refresh does the same. Ticks should survive: when a learner's row is loaded again, on any page, it should still be ticked unless the user unticked it. In task mode, a learner whose account has since been closed must not come back ticked. After each page that brings rows, the choose-all mark, the count and the action icon should match the loaded rows.

The selection exists only as the isChoose flag on the beans in the adapter. When queryFitnessLearnerList receives page 1 with records, it sets isChooseAll to false, puts the choose-all icon back to unticked, formats the count with 0, shows nav_add and then calls setList with the new records. The old beans leave the adapter and their flags go with them. The existing comment justifies this by saying that the previous selection belonged to the old rows, which is true of the beans but not of what the user meant.

This hurts most with search, because a search answer is also a first page. Finding a second learner by name therefore costs the user the first tick, and clearing the search box does not bring it back. Take learners with learnerId 4, 9 and 12, and suppose the user ticks 9, so the count is 1. A search that returns only 12 sets the count to 0. When the full list comes back, the present lines show 0 again and 9 is unticked.

What has to outlive the beans is the identity of the ticked learners, and learnerId is the natural key, since the class-mode deletion is already built from it. I keep a set of ids as strings in the activity. The string form means that I do not depend on the exact type of learnerId. The flags in the adapter stay the working state, so getChooseList and everything that reads its result can stay as they are.

I considered keeping the ticked beans themselves and merging them into the list that is sent or deleted. That would act on learners who are not among the loaded rows, and in class mode the action is a deletion. I prefer that the count and the action both keep describing the loaded rows only, while a remembered tick waits until its row returns. The consequence is that a learner ticked before a search is not part of an action taken while the search result is on screen, which is also how it works today.

The set has to follow every change the user makes. After a row is toggled, and after choose-all has been applied, rememberChoose goes through the loaded rows, adds the ids of ticked ones and removes the ids of unticked ones. It does not touch ids whose rows are not loaded, and this is what lets the tick on 9 survive while only 12 is in the adapter. Unticking 9 once it is back removes its id, so a later refresh does not revive it.

Restoring happens when an answer arrives, before its records go into the adapter, and the same loop serves page 1 and later pages. A learner ticked on page 2 is therefore unticked nowhere after a refresh: the row is simply absent until page 2 is loaded again, and then it comes back ticked. In the example above, the full list now returns with 9 ticked, a count of 1 and the confirm icon.

Task mode needs one exception. A learner with userStatus 3 has a closed account, and that status may have changed on the server between two loads. If the loop restored such a tick, the closed learner could reach the task. The loop therefore skips userStatus 3 when the notes extra is "task", and leaves class mode without that restriction.

The three indicators can no longer be reset to fixed values, because a first page may now arrive with ticks on it. The row click handler already derives all of them from the adapter data, so I move that code into updateChooseState and call it from both places instead of writing it again. The comparison is still itemCount against the number of ticked rows. A page 1 whose rows are all restored therefore shows the ticked choose-all icon.

Later pages need the same refresh, since an appended page can now raise the count. Today the append path leaves the indicators alone. If 10 rows are all ticked and page 2 adds 10 more, the choose-all icon stays ticked over 20 rows of which 10 are unticked. With the new lines the icon becomes unticked and the count stays at 10 when none of the new rows was ticked before. I skip the update for a later page without records, because nothing has changed there and, with closed accounts in the list, the comparison could clear the choose-all icon for no reason.

Tests should pin down a tick that survives a search and its clearing, one that survives a refresh, and an untick that stays unticked after both. They should also cover a page 2 tick that returns only with page 2, a learner who turns to userStatus 3 in task mode, and the choose-all icon after a partly ticked page is appended. The screens that open this activity by Intent need no change, since no new extra is read.

@@ -6,7 +6,8 @@
  * queries run in "class" mode and the ticked learners are deleted after a confirmation dialog.
  * Selection lives in each bean's isChoose flag inside the adapter data, and
  * presenter.getChooseList rebuilds the ticked list from those flags whenever a count, an icon or
- * an action needs it.
+ * an action needs it. The ticked learnerIds are also remembered outside the adapter, so a tick
+ * comes back when a search or a refresh loads its row again.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.chooseStudent
 
@@ -123,21 +124,8 @@
             // Comparing with != true makes a null flag count as unticked, so null becomes true.
             adapter?.getItem(pos)?.isChoose = adapter?.getItem(pos)?.isChoose != true
             adapter?.notifyDataSetChanged()
-            val chooseList = presenter.getChooseList(adapter!!.data)
-            //判断所有的条目是否被全部选择了
-            isChooseAll = adapter?.itemCount == chooseList.size
-            findViewById<ImageView>(R.id.ivChooseAll).setImageResource(
-                if (isChooseAll) R.mipmap.icon_fitness_choosed else R.mipmap.icon_fitness_not_choose
-            )
-            findViewById<TextView>(R.id.tvChooseCount).text =
-                String.format(getString(R.string.choosed_people), chooseList.size)
-            // The action icon shows confirm once at least one learner is ticked and the add icon
-            // when none are.
-            if (chooseList != null && chooseList.size > 0) {
-                findViewById<ImageView>(R.id.ic_choose).setImageResource(R.mipmap.icon_choose_confirm)
-            } else {
-                findViewById<ImageView>(R.id.ic_choose).setImageResource(R.mipmap.nav_add)
-            }
+            rememberChoose()
+            updateChooseState()
         }
         // Debouncing ignores repeated taps within 1000 ms, and the same applies to the other
         // debounced buttons.
@@ -330,6 +318,7 @@
                 }
             }
         }
+        rememberChoose()
         val chooseList = presenter.getChooseList(adapter!!.data)
         findViewById<TextView>(R.id.tvChooseCount).text =
             String.format(getString(R.string.choosed_people), chooseList.size)
@@ -342,9 +331,41 @@
     }
 
     /**
-     * Mirrors the choose-all icon, and each first-page load resets it to false.
+     * Mirrors the choose-all icon, and each loaded page that has records recomputes it.
      */
     private var isChooseAll = false
+    /**
+     * The learnerIds ticked so far, including those whose rows are not loaded at the moment.
+     */
+    private val chosenIds = HashSet<String>()
+
+    /**
+     * Copies the flags of the loaded rows into chosenIds and leaves all other ids alone.
+     */
+    private fun rememberChoose() {
+        adapter?.data?.forEach {
+            val id = it.learnerId.toString()
+            if (it.isChoose == true) chosenIds.add(id) else chosenIds.remove(id)
+        }
+    }
+
+    /**
+     * Rebuilds the choose-all icon, the count and the action icon from the loaded rows.
+     */
+    private fun updateChooseState() {
+        val chooseList = presenter.getChooseList(adapter!!.data)
+        //判断所有的条目是否被全部选择了
+        isChooseAll = adapter?.itemCount == chooseList.size
+        findViewById<ImageView>(R.id.ivChooseAll).setImageResource(
+            if (isChooseAll) R.mipmap.icon_fitness_choosed else R.mipmap.icon_fitness_not_choose
+        )
+        findViewById<TextView>(R.id.tvChooseCount).text =
+            String.format(getString(R.string.choosed_people), chooseList.size)
+        // Confirm once at least one learner is ticked, the add icon when none are.
+        findViewById<ImageView>(R.id.ic_choose).setImageResource(
+            if (chooseList.size > 0) R.mipmap.icon_choose_confirm else R.mipmap.nav_add
+        )
+    }
     /**
      * Only a message equal to the no-network string shows the no-network layout tagged
      * "noNetwork". Any other message, null included, shows the no-data layout. Both hide the
@@ -418,16 +439,17 @@
                 }
             } else {
                 findViewById<ConstraintLayout>(R.id.bottomLayout).setVisibility(View.VISIBLE)
-                // A new first page replaces the list and resets the choose-all icon, the count and
-                // the action icon to zero, because the previous selection belonged to the old
-                // rows.
+                // Puts earlier ticks back on the new rows. In task mode a learner whose account
+                // has been closed since then stays unticked.
+                val isTask = intent.getStringExtra("notes") == "task"
+                for (bean in queryFitnessLearnerList.data.records) {
+                    if (chosenIds.contains(bean.learnerId.toString()) && !(isTask && bean.userStatus == 3)) {
+                        bean.isChoose = true
+                    }
+                }
+                // A new first page replaces the list.
                 if (queryFitnessLearnerList.data.current == 1) {
                     showComplete()
-                    isChooseAll = false
-                    findViewById<ImageView>(R.id.ivChooseAll).setImageResource(R.mipmap.icon_fitness_not_choose)
-                    findViewById<TextView>(R.id.tvChooseCount).text =
-                        String.format(getString(R.string.choosed_people), 0)
-                    findViewById<ImageView>(R.id.ic_choose).setImageResource(R.mipmap.nav_add)
                     adapter?.setList(queryFitnessLearnerList.data.records)
                 } else {
                     // On a later page with no records, loadNot is called before the empty records
@@ -436,6 +458,9 @@
                         mSmartRefreshUtils!!.loadNot()
                     }
                     adapter?.addData(queryFitnessLearnerList.data.records)
+                }
+                if (queryFitnessLearnerList.data.records.isNotEmpty()) {
+                    updateChooseState()
                 }
             }
             // success ends the refresh or load-more state after both a successful and a failed
